The positions list always shows every recorded position of a route, so checking a single stop on a long route means scrolling past unrelated rows. Let callers pass an optional `PARAM_STOP_ID` intent extra that limits the list to that stop. Rows should keep their route-wide numbers, and without the extra nothing should change.

The only intent extra read in `initData` is `PARAM_ROUTE_ID`, and `onLoadPositions` turns every element of `positions` into a row. A caller interested in one stop therefore has no way to narrow the list, even though each `Position` already carries the `mIdStop` needed for it. `RouteDetailFragment` opens this screen with a plain `Intent`, so an optional extra is the natural way to ask for the narrower view.

I keep the stop id in a field next to `mRouteId` and use -1 for a missing extra, as the route id does. Unlike a missing route id, a missing stop id is normal, so it neither logs a warning nor closes the screen. I filter inside the `positions.forEach` loop instead of calling `filter` on the list beforehand, because `idx` has to advance for skipped positions too. Otherwise the same position would have one number in the full list and another in the filtered one.

Take positions with stop ids 5, null and 7. Today they give rows numbered 1, 2 and 3, whatever else the intent contains. With `PARAM_STOP_ID` set to 7, only the last position remains, and it is still number 3. Without the extra, `mStopId` is -1, the condition is false for every position, and all three rows appear as before. The comparison uses the raw nullable `mIdStop`, not the `?: 0` fallback used for the destination lookup, so an unassigned position never matches a requested stop, not even stop id 0.

A stop without positions yields an empty result, which probably ends in the existing empty text, so I add no new message. The example in the comment above `onLoadPositions` holds only when no stop is requested, so its wording has to say that. A test should pin down the full list without the extra, the route-wide number of a filtered row, the exclusion of a position with a null stop id, and the empty result for a stop that has no positions.

@@ -51,6 +51,12 @@
      */
     private var mRouteId = 0
 
+    /**
+     * Stop whose positions are listed. initData sets it from the optional PARAM_STOP_ID, and -1
+     * means that positions of the whole route are listed.
+     */
+    private var mStopId = -1
+
     /** Data binding UI holder. */
     private var mBinding: ActivityPositionsListBinding? = null
 
@@ -104,6 +110,7 @@
         val intent = intent
         if (intent != null) {
             mRouteId = intent.getIntExtra("PARAM_ROUTE_ID", -1)
+            mStopId = intent.getIntExtra("PARAM_STOP_ID", -1)
         }
         if (mRouteId == -1) {
             Timber.w("There is no provided route id")
@@ -167,7 +174,10 @@
     }
 
     /**
-     * Example: stops [{id 5, "Depot"}] and positions [{stop 5}, {stop null}] give items numbered 1
+     * When mStopId is set, only positions assigned to that stop are returned.
+     *
+     * Example without mStopId:
+     * stops [{id 5, "Depot"}] and positions [{stop 5}, {stop null}] give items numbered 1
      * and 2. Their subtitles are "Depot" and the no-stops text, unless some stop was keyed 0.
      */
     private fun onLoadPositions(stops: List<Stop>, positions: List<Position>): MutableList<PositionsListItem> {
@@ -181,9 +191,15 @@
 
         // Map data from model to view model
         val results = mutableListOf<PositionsListItem>()
-        // Row numbers start at 1 and follow the order of the positions list.
+        // Numbers start at 1 and follow the order of the positions list. Positions of other stops
+        // are counted too, so a row has the same number with and without the stop filter.
         var idx = 1
         positions.forEach {
+            if (mStopId != -1 && it.mIdStop != mStopId) {
+                idx++
+                return@forEach
+            }
+
             val latitude = getString(R.string.format_gps_coordinates, it.mLatitude)
             val longitude = getString(R.string.format_gps_coordinates, it.mLongitude)
             val title = "$latitude, $longitude"
